Vehicle rows and report entries often end up without an address even though the geocoder knows where the point is. Only the first result is asked for, and only its first address line is used. If that result has no address line, nothing is shown, even when the street, town, region and country are all known. An empty line is even accepted and stored as the address. The lookup should make better use of what the geocoder returns: try a few candidates and build a readable address from the named parts when no line is given. It should still report nothing when nothing usable comes back.

Today getAddress asks the geocoder for exactly one result. It returns that result's first address line if the line is not null, and null otherwise. Everything else is thrown away. This is the only place in the program that turns coordinates into text. The vehicle list task stores its result through RealmManager, and the report task and the all-vehicles task call it directly. So every weakness here shows up in all three screens.

The cause is the single check on getAddressLine(0). Geocoder backends differ. Some return an Address whose line list is empty but whose thoroughfare, locality, admin area and country are filled in. Others put the useful result second. With maxResults of 1 and the single check, both cases come out as null. The check also only tests for null. An empty or blank line passes and becomes the stored address, so the row shows blank text instead of falling back to whatever the list shows for a missing address.

Take a result list with one Address whose line 0 is null, locality "Springfield", admin area "Ohio" and country "United States". The present code returns null, and onPostExecute only calls delegate.getResult(position) with nothing stored. With the new lines, the first pass finds no usable line. The second pass builds "Springfield, Ohio, United States", and that string goes to updateTrackerAddress. Now take two candidates, the first with line 0 "" and the second with line 0 "12 Main Road, Springfield". Today "" is returned and stored. After the change the blank first line is skipped and "12 Main Road, Springfield" is returned.

I ask the geocoder for a few candidates, held in a constant MAX_RESULTS of 3, and walk them twice. The first pass returns the first non-blank address line. Only when no candidate has one does a second pass compose an address from named parts. The order matters. A real address line from any candidate is better than a pieced-together one from the first. If I composed per candidate in a single loop, a line-less first result would beat a complete line on the second. Three is a small number. The request is one call either way, and the list stays short.

The composing helper, composeAddress, takes thoroughfare, sub-locality, locality, admin area and country in that order. It skips null or blank parts and a part equal to the one just before it, because backends often repeat the locality as the sub-locality. It joins the rest with ", ". It returns null when nothing is left, so an Address with no named parts never yields an empty string. I considered the feature name too, but backends often fill it with a bare house number or a copy of another field, so I leave it out.

The contract stays the same at its edges. A null or empty list still gives null, and the IOException and IllegalArgumentException handling still ends in null. The signature and package-private visibility are unchanged, so the report and all-vehicles tasks compile as they are. What those callers notice is only the intended difference. They get an address in more cases, and they no longer get an empty or whitespace-only string. A non-blank line is still returned exactly as the geocoder gave it, untrimmed, as before. The doc comment on getAddress says "the first address line", which becomes false, so I rewrite it to describe both passes.

Nothing in onPostExecute needs to change. A non-null result still goes through RealmManager, and null still reaches the delegate directly, so the class comment stays true. The stored address is plain text, as before, with no new format.

A test can feed getAddress's logic lists of Address objects built in memory. It should check that a candidate with a line wins over an earlier one without. It should check that blank lines are skipped, that composition skips empty and repeated parts, that an Address with no usable fields yields null rather than "", and that an empty list still gives null.

@@ -19,6 +19,11 @@
  * RealmManager when an address was found, directly when none was.
  */
 public class GetAddressForVehicleList extends AsyncTask<Void, Void, String> {
+
+    /**
+     * Number of candidates asked of the geocoder; the first one that yields usable text wins.
+     */
+    private static final int MAX_RESULTS = 3;
 
     private Context mContext;
     private TrackerData trackerData;
@@ -51,17 +56,49 @@
     }
 
     /**
-     * The first address line the geocoder gives for the point, or null when it gives none or
-     * fails.
+     * A readable address for the point, or null when the geocoder gives nothing usable or fails.
+     * The first candidate with a non-blank address line wins; when no candidate has one, the
+     * first whose named parts (street, area, locality, region, country) leave any text is put
+     * together from those.
      */
     static String getAddress(Context context, double latitude, double longitude) {
         try {
-            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-            if (addresses != null && addresses.size() > 0 && addresses.get(0).getAddressLine(0) != null)
-                return addresses.get(0).getAddressLine(0);
+            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, MAX_RESULTS);
+            if (addresses == null || addresses.isEmpty())
+                return null;
+            for (Address candidate : addresses) {
+                String line = candidate.getAddressLine(0);
+                if (line != null && line.trim().length() > 0)
+                    return line;
+            }
+            for (Address candidate : addresses) {
+                String composed = composeAddress(candidate);
+                if (composed != null)
+                    return composed;
+            }
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Joins the named parts of an address that has no address line, skipping blank parts and a
+     * part equal to the one before it. Null when no part is left.
+     */
+    private static String composeAddress(Address address) {
+        String[] parts = {address.getThoroughfare(), address.getSubLocality(), address.getLocality(),
+                address.getAdminArea(), address.getCountryName()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0 || part.trim().equals(previous))
+                continue;
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(part.trim());
+            previous = part.trim();
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
